Downloading inspection results empties the local result table before the request is even sent. If the request then fails, or the reply cannot be read, the user is left with no results at all, although usable ones were on the device a moment earlier. Callers should be able to ask for the stored results to stay until a new reply has arrived and been read. A successful download must leave the same table as today, and callers that do not ask must see no change. A failure while writing the new results locally is out of scope.

Today `run` opens its first `try` by creating an `InspectionDb` and calling `deleteInspectionResult`, and only afterwards builds the parameters and calls `ServiceHelper.Invoke`. The comment beside the deletion says it plainly: a failed request leaves none behind. So the price of trying to refresh is the data already held, and it is paid before anyone knows whether there is anything to replace it with.

That order is a poor fit for a device that is often on a weak connection, which is probably where inspection work happens. Still, some screen may rely on the table being empty after a failed download, so that stale rows are never taken for current ones. I cannot rule that out from this class, so I make the later deletion something a caller opts into and leave the default order alone.

The option is a boolean field with a setter, `setKeepStoredUntilReply`, rather than a second constructor or an argument to `download`. The class already follows a pattern of constructing the object, attaching listeners to its public sources and then calling `download`, so one more call in between fits. The field defaults to `false`, which means every existing construction keeps the early deletion without being touched.

With the option on, the deletion moves to the point where the reply has been turned into a list. Putting it right after `Invoke` would be simpler, but it would protect only against a failed request. `response.getProperty(0)` and the `XmlHelper` call can still throw on a reply that is not what we expect, and the rows would be gone by then. Parsing first and deleting second covers both cases.

The present nesting does not allow that directly, because the insertion sits in the innermost `if`, where the list is known to exist. If I put the deletion there as well, a reply with no results would leave the old rows in place. So I declare `list` before the nested checks, let the innermost one merely assign it, and do the deletion and the insertion after all of them.

What an empty reply should do is the main judgement here. The present code treats an empty string, null parsed objects and an empty list alike: nothing is stored and the run goes on to report success. Since the table was cleared beforehand, success with nothing in it means an empty table. I keep that rule with the option on, so a success always gives the same table in both modes. Otherwise rows withdrawn on the server would linger on the device while the caller is told the download went well.

Suppose the table holds 40 rows and `Invoke` throws because the connection is down. Under the present lines the 40 rows are already deleted when the exception arrives, so the failure listener is told and the table has 0 rows. With the option on, `keepStored` is true, the early deletion is skipped, control goes to the same catch, and the 40 rows are still there. With the option off, the result is 0 rows, as now.

Now take the same 40 rows and a reply that parses to a list of 3. Today the 40 go first and the 3 are inserted later. With the option on, the list of 3 is built while the 40 are still stored, then `clearStoredResults` runs and the 3 go in. Both end with 3 rows. If the reply is an empty string instead, `list` stays null, the clearing still happens in the keeping mode, and both end with 0.

The run happens on another thread, and the setter could be called while it is under way. If `run` read the field twice, a switch from true to false in between would skip the early deletion and then the late one too, and new rows would be added on top of the old. I therefore copy the field once into a local, `keepStored`, at the start of `run`, and both decisions use that value. A caller that sets the option before `download` is safe, since starting a thread publishes earlier writes to it.

Two places now clear the table, so the deletion and the matching `closeDatabase` call go into one small helper. The present code closes the database after the deletion and again after the insertion, which suggests each `InspectionDb` has to be paired with a close, so the helper keeps that pairing. I declare it `throws Exception`, because I do not want to assume which exceptions the database call declares, and both call sites sit inside a `try` with a catch for `Exception`.

One gap remains. Once the reply is parsed, the deletion and the insertion are two separate steps, so an insertion that fails after the clearing still loses the old rows. Closing that would need both in one transaction, which belongs in `InspectionDb` and not here. The setter's comment limits its promise to the request and the reading of the reply. The class comment and the remark about the shared catch also have to change, since the first states that the deletion always comes first and the second that it shares one catch with the call.

A test should fill the table, make the call throw, and check that the rows survive with the option on and vanish with it off. A second should feed a reply that cannot be parsed and expect the same split. A third should feed a valid list and an empty reply in both modes and expect identical tables, because that equality is what makes the option safe to adopt. The in-progress flag deserves a check after each of these, as the class comment promises it is cleared before the event on every path.

@@ -2,9 +2,9 @@
  * Downloads inspection results with one SOAP call on a background thread and stores them in the
  * local inspection table. download claims the shared SelfInfo.isdowninspectionresult flag on the
  * calling thread, refusing with a null failure event if it is already set, then runs this object
- * on a new thread. run deletes the stored results first, then parses the reply into
- * InspectionResultDatas and inserts its result list. Every path in run clears the flag before
- * firing its one event.
+ * on a new thread. run deletes the stored results first or, after setKeepStoredUntilReply(true),
+ * only once the reply has been parsed. The reply is parsed into InspectionResultDatas and its
+ * result list is inserted. Every path in run clears the flag before firing its one event.
  */
 package jeez.pms.asynctask;
 
@@ -40,10 +40,25 @@
 
     private Context mContext;
 
+    // False deletes the stored results before the request, true only after the reply is parsed.
+    private boolean mKeepStoredUntilReply = false;
+
     public DownloadEquipmentBillResultAsync(Context context) {
         this.mContext = context;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+    }
+
+    /**
+     * Chooses when the stored results are deleted. By default they go before the request is sent.
+     * With true they stay until the reply has been received and parsed, so a failed request or an
+     * unreadable reply leaves them in place. A successful download ends with the same stored
+     * results either way. Call this before download; a run already under way is not affected.
+     *
+     * @param keep true to keep the stored results until the reply has been parsed
+     */
+    public void setKeepStoredUntilReply(boolean keep) {
+        this.mKeepStoredUntilReply = keep;
     }
 
     public void download() {
@@ -62,25 +77,35 @@
     }
 
 
+    /**
+     * Deletes all stored results and closes the database again.
+     */
+    private void clearStoredResults() throws Exception {
+        InspectionDb inspectionDb = new InspectionDb();
+        inspectionDb.deleteInspectionResult();
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
     @Override
     public void run() {
         //清空数据
 
         SoapObject response = null;
+        // Read once, so that a change made during this run cannot skip both deletions.
+        final boolean keepStored = mKeepStoredUntilReply;
 
         try {
-            InspectionDb inspectionDb = new InspectionDb();
-            // Stored results are removed before the request, so a failed request leaves none
-            // behind.
-            inspectionDb.deleteInspectionResult();
-
-            DatabaseManager.getInstance().closeDatabase();
+            // Unless they are to be kept, stored results are removed before the request, so a
+            // failed request leaves none behind.
+            if (!keepStored) {
+                clearStoredResults();
+            }
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
             map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-            // The method name comes from Config.GETEQUIPMENTTYPE. The deletion and the call share
-            // one catch, whose message goes to the failure listener.
+            // The method name comes from Config.GETEQUIPMENTTYPE. The early deletion, if any, and
+            // the call share one catch, whose message goes to the failure listener.
             response = ServiceHelper.Invoke(Config.GETEQUIPMENTTYPE, map, mContext);
         } catch (Exception e) {
             SelfInfo.isdowninspectionresult = false;
@@ -91,21 +116,27 @@
         if (response != null) {
             try {
                 String responseStr = response.getProperty(0).toString();
-                // An empty reply, null parsed objects or an empty list store nothing but still end
-                // as a success.
+                List<InspectionResultRI> list = null;
                 if (!TextUtils.isEmpty(responseStr)) {
                     Log.d("inspection", responseStr);
                     InspectionResultDatas inspectionResultDatas = XmlHelper.deInspectionResultDatasUsersSerialize(responseStr);
                     if (inspectionResultDatas != null) {
                         InspectionResultRIS inspectionResultRIS = inspectionResultDatas.getInspectionResult();
                         if (inspectionResultRIS != null) {
-                            List<InspectionResultRI> list = inspectionResultRIS.getInspectionResultRI();
-                            if (list != null && list.size() > 0) {
-                                new InspectionDb().insertInspectionResult(list);
-                                DatabaseManager.getInstance().closeDatabase();
-                            }
+                            list = inspectionResultRIS.getInspectionResultRI();
                         }
                     }
+                }
+
+                // Kept results go only now that the reply has been parsed without an exception.
+                if (keepStored) {
+                    clearStoredResults();
+                }
+                // An empty reply, null parsed objects or an empty list store nothing but still end
+                // as a success.
+                if (list != null && list.size() > 0) {
+                    new InspectionDb().insertInspectionResult(list);
+                    DatabaseManager.getInstance().closeDatabase();
                 }
 
                 SelfInfo.isdowninspectionresult = false;
